The password prompt can only be submitted by tapping OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. Submitting from the keyboard should act exactly like tapping OK.

Today onCreateDialog inflates the prompt, finds the password field and the two buttons, and registers only the buttons with this fragment as their click listener. The password field has no editor action listener, so the done or Enter key never reaches onClick. The only path to the check is a tap on the view whose id is R.id.ok_btn. Since the dialog is not cancelable, those buttons are the only way out, and typing a password and pressing done is a natural thing to do.

I don't want a second copy of the OK logic. The comparison against PWD, the dismiss, the finish and the start of ShopSettingActivity, and the retry text for a wrong entry all live in onClick under the ok_btn branch. The cleanest route is a TextView.OnEditorActionListener on mPassword that calls onClick(mButtonOk). mButtonOk's id is R.id.ok_btn, so it takes exactly the same branch a tap would, including clearing PassWord.mIsPwdShow. The check itself is left as it is. To make sure the soft keyboard offers a done key, the field gets IME_ACTION_DONE as its ime option. The layout probably declares the field single-line with a password input type, and setting the ime option does not touch the input type.

Hardware keyboards usually report Enter with an IME_NULL action id and a KeyEvent. So the listener also accepts a non-null event with KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one key press would submit twice, once on down and once on up. Any other action returns false so default handling is unchanged. The listener reads mButtonOk only when it fires, so it does not have to be registered after mButtonOk is assigned, but it goes right after the button listeners. A test should type "741603", fire IME_ACTION_DONE on the field, and expect the host activity to finish and ShopSettingActivity to start. It should also type "1234", fire done, and expect the prompt to show R.string.demo_me173_enterpassword_again with the dialog still open.

For example, with "741603" typed, pressing done today leaves the dialog open and PassWord.mIsPwdShow true. With the listener, onClick runs the ok branch, sets the flag false and opens the settings screen. With "1234", done today does nothing. With the listener, the prompt text changes to the retry message.

@@ -11,7 +11,9 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,21 @@
 		mButtonOk = (Button) prompt.findViewById(R.id.ok_btn);
 		mButtonCandel.setOnClickListener(this);
 		mButtonOk.setOnClickListener(this);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like the OK button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mButtonOk);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Back and outside touches cannot dismiss the dialog, so the two buttons are the only way
 		// out, and both clear the flag.
 		setCancelable(false);
